The appearance screen spells out its colour modes in several places: once when it matches the stored theme, once for the list of modes, once for the list of labels, and again in the dark toggle. The modes and labels must be kept in the same order by hand, so a slip would show one name and apply another mode. Please have each selectable mode and its label defined together in one place, and let the screen work from that. Users should see no difference: same order, labels, preselected mode, fallback to light and toggle behaviour.

The body of `onViewCreated` states the same set of modes several times. The `when` that computes `type` compares `themeValue` with the `statusString` of LIGHT, DARK and DEFAULT. `modeList` then adds LIGHT, DEFAULT and DARK one by one, and `modeTextList` adds the strings `light`, `def` and `dark` in a separate run of calls. Finally, `onSwitchChanged` names DARK and LIGHT once more.

The weak point is the pairing of the two lists. The comment above them says that entry i of the labels names entry i of the modes, and that `onModeChanged` indexes `modeList` by position. Nothing in the code enforces this. If somebody swaps two `add` calls in only one list, everything still compiles, the screen shows one name, and a tap applies another mode. If somebody adds a mode but forgets the `when`, that mode can be picked, yet the next visit preselects LIGHT because the stored string reaches the `else` branch.

What belongs together is a mode and its label, so I want one type that holds both. A private enum, `AppearanceOption`, fits well: each entry carries a `mode` and a `labelRes`, and the declaration order is the display order. An entry cannot be declared without both values, so a missing label becomes a compile error instead of a shifted list.

I considered a plain list of `Pair` values inside `onViewCreated`. That would fix the pairing, but the stored-theme lookup would need the list as well, and `first` and `second` say little to a reader. I also considered deriving the options from the colour mode type itself. That type comes from the base library, its order is not ours to choose, and it does not know our string resources. An enum next to the fragment avoids both problems, and it can stay private because the settings screen only needs to construct the fragment.

The view call keeps its shape. `createAppearanceView` receives `modeList` and `modeTextList` today as `ArrayList` values, and I have not checked whether its parameters would accept a plain `List`. I therefore fill explicit `ArrayList` instances with `mapTo`, so the argument types are exactly the present ones. Both lists are built from the same `options` array, which gives them equal length and equal order by construction. `modeList` keeps its name, so `onModeChanged` can go on indexing it.

The stored-theme lookup moves into `fromStoredTheme`. The special case for "0" has to stay first, because the present `when` tests it before any `statusString`. After that, the function looks for the first option whose mode has a matching `statusString`, and it falls back to LIGHT when there is none. Reading the preference goes into a small `storedOption` function with the same preferences name, the same key and the same empty default, so data that is already saved is read as before.

One detail differs in the search. The present `when` compares DARK before DEFAULT, while the enum lists DEFAULT before DARK because that is the display order. This would only matter if those two modes shared a `statusString`. They are probably distinct, since otherwise a stored DEFAULT could never be preselected today, but it is worth a quick check in the library. I prefer one order over a second sequence kept only for the lookup, which would bring back the duplication.

Take a stored value of "0". Under the present lines the first branch of the `when` matches, `type` is LIGHT, and that goes to `setSelectedAppearance`. Under the new lines `fromStoredTheme("0")` returns `AppearanceOption.LIGHT` before any search, and its `mode` is the same LIGHT. Now take a stored value equal to the `statusString` of DARK, assuming the three strings differ and none is "0". Today the first two branches miss and the third gives DARK. With the enum, the search passes over LIGHT and DEFAULT, stops at the third entry, and again yields DARK.

For the picker, consider position 1. At present `modeList` holds DEFAULT there and `modeTextList` holds the `def` string, but only because two separate runs of `add` happen to agree. With the enum, both values come from the single entry `DEFAULT`. Position 2 still leads to DARK, so the comment beside the listener stays true. The list still has three entries, so the valid positions remain 0 to 2.

The toggle should use the same source, so that the fragment names library modes only in the enum. `onSwitchChanged` picks `AppearanceOption.DARK` when `status` is 1 and `AppearanceOption.LIGHT` for every other value, then passes its `mode` to `ThemeColors.setColorMode`. That is the present rule unchanged. Letting the toggle reach DEFAULT would be a visible change in behaviour, and it is not wanted here.

Callers need no adjustment. `PostFragment` opens the screen with `AppearanceFragment()` from the appearance row of the settings, and the constructor stays as it is. `StartJobsTest` looks the fragment up by its type, which also stays. The comment at the top of the file speaks of two matching lists as if they were maintained separately, so it should now say where the modes and labels are declared.

A test should pin the behaviour through the screen, because the enum is private. It can store "0", each mode's `statusString`, an unknown string and no value at all, and check which mode is preselected: LIGHT for "0", for the unknown string and for LIGHT's own value, and the matching mode for the other two. A missing value reads as an empty string, so it should give LIGHT as long as no mode uses an empty `statusString`. It should also check that the labels appear in the order light, default, dark and that choosing each position applies the mode of that name. For the toggle, a `status` of 1 should give DARK, and both 0 and 2 should give LIGHT.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance settings screen: it reads the stored theme string from shared preferences
- * and turns it into a color mode. It hands that selection, a version label and two matching lists
- * of modes and labels to the appearance view. The view's two callbacks pass the chosen mode to
+ * and turns it into a color mode. The modes on offer are declared once, each with its label, in
+ * AppearanceOption. The fragment hands the selection, a version label and the lists of modes and
+ * labels taken from there to the appearance view. The view's two callbacks pass the chosen mode to
  * ThemeColors. The other overrides give the base fragment what it asks for: the view model class,
  * the application, a HomeRepository built over a remote ApiInterface, and the inflated binding,
  * which onViewCreated uses right after super.onViewCreated.
@@ -28,6 +29,29 @@
 import com.obvomex.baselibrary.utils.AMSColorUtils
 import theme.ThemeColors
 
+/**
+ * The modes the user can pick, each with the string resource that names it. The declaration order
+ * is the order in which the appearance view lists them.
+ */
+private enum class AppearanceOption(val mode: AMSColorUtils.ColorMode, val labelRes: Int) {
+    LIGHT(AMSColorUtils.ColorMode.LIGHT, R.string.light),
+    DEFAULT(AMSColorUtils.ColorMode.DEFAULT, R.string.def),
+    DARK(AMSColorUtils.ColorMode.DARK, R.string.dark);
+
+    companion object {
+        /**
+         * Finds the option for a stored theme string. A stored "0" counts as light before any
+         * statusString is compared, and a value matching no option falls back to LIGHT.
+         */
+        fun fromStoredTheme(themeValue: String): AppearanceOption {
+            if (themeValue == "0") {
+                return LIGHT
+            }
+            return values().firstOrNull { it.mode.statusString == themeValue } ?: LIGHT
+        }
+    }
+}
+
 class AppearanceFragment : BaseFragment<RepositoryViewModel, FragmentAppearanceBinding, HomeRepository>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,33 +62,13 @@
             amsAppearanceValue.setTitleHeading("Appearance")
 
             // Selected mode comes from the stored theme; unknown values fall back to light
-            val themeValue = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-                .getString("api_theme", "").toString()
-            // Branches are checked in order, so a stored "0" counts as light before any
-            // statusString is compared; for example, a stored DARK statusString misses the first
-            // two branches and selects DARK, and any value matching no mode falls through to
-            // LIGHT.
-            val type = when {
-                themeValue == "0" -> AMSColorUtils.ColorMode.LIGHT
-                AMSColorUtils.ColorMode.LIGHT.statusString == themeValue -> AMSColorUtils.ColorMode.LIGHT
-                AMSColorUtils.ColorMode.DARK.statusString == themeValue -> AMSColorUtils.ColorMode.DARK
-                AMSColorUtils.ColorMode.DEFAULT.statusString == themeValue -> AMSColorUtils.ColorMode.DEFAULT
-                else -> AMSColorUtils.ColorMode.LIGHT
-            }
-            amsAppearanceValue.setSelectedAppearance(type)
+            amsAppearanceValue.setSelectedAppearance(storedOption().mode)
             amsAppearanceValue.setVersion("Version " + API.APP_CODE_VERSION)
-            // modeList and modeTextList are parallel: entry i of the labels names entry i of the
-            // modes, and onModeChanged indexes modeList by position, so both lists must keep the
-            // same order (light, default, dark) and the same length.
-            val modeList = ArrayList<AMSColorUtils.ColorMode>()
-            modeList.add(AMSColorUtils.ColorMode.LIGHT)
-            modeList.add(AMSColorUtils.ColorMode.DEFAULT)
-            modeList.add(AMSColorUtils.ColorMode.DARK)
-
-            val modeTextList = ArrayList<String>()
-            modeTextList.add(getString(R.string.light))
-            modeTextList.add(getString(R.string.def))
-            modeTextList.add(getString(R.string.dark))
+            // Both lists come from the same options in the same order, so entry i of the labels
+            // names entry i of the modes, and onModeChanged can index modeList by position.
+            val options = AppearanceOption.values()
+            val modeList = options.mapTo(ArrayList<AMSColorUtils.ColorMode>()) { it.mode }
+            val modeTextList = options.mapTo(ArrayList<String>()) { getString(it.labelRes) }
             // The picked mode is stored ("api_theme") and applied to the theme colours.
             amsAppearanceView.createAppearanceView(amsAppearanceValue, modeList, modeTextList, object : AMSAppearanceView.AppearanceActionListener {
                 // position is read as an index into modeList, so position 2 selects DARK; a
@@ -78,10 +82,21 @@
                 // just 0, gives LIGHT, so DEFAULT cannot be chosen from the switch.
                 override fun onSwitchChanged(status: Int) {
                     /// Triggers when appearance changes using toggle button
-                    ThemeColors.setColorMode(if (status == 1) AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT, requireContext())
+                    val option = if (status == 1) AppearanceOption.DARK else AppearanceOption.LIGHT
+                    ThemeColors.setColorMode(option.mode, requireContext())
                 }
             })
         }
+    }
+
+    /**
+     * Reads the stored theme string ("api_theme") and returns the option to preselect. A missing
+     * entry is read as an empty string.
+     */
+    private fun storedOption(): AppearanceOption {
+        val themeValue = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+            .getString("api_theme", "").toString()
+        return AppearanceOption.fromStoredTheme(themeValue)
     }
 
     override fun getViewModelClass(): Class<RepositoryViewModel> {
